The QR code creation steps decode the code image through the SDK and then throw the bitmap away. createQRCodeBitmap's success branch is empty, and getCreateQRCodeData assigns a local that is never read. The screen cannot show the generated code. The latest decoded image should be kept and callers should be able to fetch it.

Two places call mAuthService.createQRCodeImage(imgStream, 480f, 101) and both drop the result. In createQRCodeBitmap the branch for a non-null result with a non-null value is empty. Only the failure side does anything: it reports 图像解析失败. In getCreateQRCodeData the image branch runs only when the server map has no codeContent. It copies tempResult.value into a local bitmap that goes out of scope unused. The decoding work happens, but no caller can ever reach the image.

The file already keeps most steps' output in the static maps and lets later code read it from there. So I store the bitmap in mCreateQRCodeInfoMap under a new key, and I add one public getter that reads it back. I do not pass it through showResult. That method serializes the Result with JSON.toJSONString, which is the wrong thing to do with a Bitmap, and it only logs anyway. A callback parameter would break the pattern every other step follows, so I do not use one either.

A stale image is the main risk. Two rules handle it. In createQRCodeBitmap the map gets result.value, or null when the result is null, so a failed decode never leaves an older image behind. At the start of getCreateQRCodeData's task the key is removed before the server call. That covers three cases: the server returns codeContent and the image branch never runs, the request throws, or a non-string field makes the cast fail inside the image branch. In each case the getter returns null rather than an image from an earlier run. The success and failure condition in createQRCodeBitmap is only inverted, so the 图像解析失败 message still appears in exactly the same cases. The map's doc comment lists its contents, so I update that list too. A test should check three things: a successful decode makes the getter return that bitmap; an SDK result with a null value makes it return null and shows the toast; and a getCreateQRCodeData response that carries codeContent clears any earlier image.

Example: createQRCodeBitmap runs and the SDK returns a Result whose value is a bitmap. Today nothing happens and the image is lost. Afterwards getQRCodeBitmap returns that bitmap. If the SDK returns null, both today and afterwards the user sees 图像解析失败, and afterwards the getter returns null.

@@ -332,6 +332,8 @@
             public void run() {
                 Bitmap bitmap;
                 Object codeContent;
+                // Drop any earlier image so a response without one never shows a stale code.
+                mCreateQRCodeInfoMap.remove("key_create_qrcode_bitmap");
                 try {
                     // A null map and a map without codeContent both leave codeContent null. The
                     // reported code is 0 only when the server returned codeContent.
@@ -346,10 +348,8 @@
                                 // exception here, including a cast failure on a non-string field,
                                 // reports 图片解析异常 and ends the task.
                                 Result<Bitmap> tempResult = mAuthService.createQRCodeImage(imgStream, 480f, 101);
-                                if (tempResult != null) {
-                                    bitmap = tempResult.value;
-
-                                }
+                                bitmap = tempResult == null ? null : tempResult.value;
+                                mCreateQRCodeInfoMap.put("key_create_qrcode_bitmap", bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showError("getCreateQRCodeData", "图片解析异常");
@@ -702,13 +702,21 @@
             public void run() {
                 String imgStream = "/sh4liP1n13pgZ3z+IJJE4Tb5I6lNmTEggi6aylL4C6/hPcL+RLounLj62eDZH3U0D5y6LrFa/8xzfoc/++EKuiC2kqii1GMp5olyJII/qqqqqqqqqqqqqqr+AAL0SKgdY1FxiArEAB/Tud+mbz8+3PnflmIaaiAsKb/i4V2x43wiKKdrkRgKo2cTnxKNAgwHFgI7HljHPhPFivwHlC1BVFBLX1HwWouqKSWpbx0PswdmkdFY3B3ou3rklsqTk73etjI1dZtplEXn7Ugruud0LvasPyvx3hMd586C1BA0nMY92jX3LELbXb4v+dh9GksjWjSfTwwyIyCEZo1fzr1pxNE2eBb3cFaJiJXRlOnG0G45H0OkZOX8ZBs3oXyIFoC+3/Aa+yn9tuuWUAtOBSdC7E9CPiebG6g81EXfVAE1vxVp3gjMMQ+bmmNc+EF+dec8+A/kwF/GgH7yNP8Vm+AOKMtIvKrineCNoio4JroEirDSqvpdqM8GoBYlyeiX/2MiOo/TPjYr/IEfp2g+sYT6rJv2MDTwLP+eaKE3j3Kb4B7swtBNKeOeGeiHkPQdGC1D8ZlAZzv65rl0C62hK7lUXsjSwwP/IDFfSHRT6OdZhj3GWmgUiKvkcvGYtpVRRhB8J1SpUwyYDWU768JfQB/J0YkLq2pW4HNoLGIEdAUCGhxhDdfsIkJcDOACYKmmRo8ESccQ9C8iOo9I1BwGSzOAfnIblvq4kjsmu7P1HYv0MXCe4ZiM5Mp7xFhSGA2aETMPKZq+AYDekGAcIRg3XQmG53/rx3o2O94q8XOWQJKCoX1MNh85ZeSPUWWnldwDSkAH4V+/wyb/7hT5zxPuLiBL+Kjm4wdej5YGPC6mqdqYgSsNB6yt9rI+NOYo7/PjUXOMww4oM/5vn8lePsOM+NcT+iwY3bZHFweDCjeVWq4JibupECDmlJByihGyFjmRj5f1F/FJtnNxgCucks1pB5OHnShHJH4KPv8KhWXgxV+v4xjkI+6NRXVzuIrs/32dsihzMxc+O6ggubWrWJAV6LYxzg79r8153pxmHBtHxfsH1mFZw4ZI/A2B+0iF1vAh87ZrtbY2XdrWNdW4sOx1EMnoNf4l25gqaT+daccEUh5PemAnMqfheLfjP7YPm2U3EZupF5JylMTGFm/cI/go4WgbhoKDGA2CJYTZjnOOjFnOnBQNY3AKxGArpzsgoWtmA+WhD7tXPonf/muX8g4gL/ifmOME2IgRKig6us9anNeqspSpVB6qHi7sCOMC40ZfjfZ6PiPyMO/79371r/jPz+ApCa3CN8gmgUDqQ104EryLfgkX+t+MUF+L0hxX8pc2o4qFCWODaCoThLiFyfbIu3VucGJ0DRIoPSg9RhZY4ptzgDT4WRmji+4OnBRfjrAqJx2RRaMVYRnFsQpoD/Sg6ANn/W6hui4XdgZGbNvvCFh3yPQZeJgFqHIJ0Qg+R4Vh3ptON1usuRxYtoMbG4Y6IiWQWxaLTuD3jYDzifQ2IdzAJoML51x1mz2gLKqCe2wIbcYdsMdV+CtI+RVptiUHXU2HeGQm6pS/KAXaniuj2NZ2LUQAlAA01rtL9Jk6MAKKsl+JsX7mHfjfl/QAJifolicioxuPg34qP7OFip5oK+0HqK7ytCCzJEjXByJC2Y+V/iAus7BP87o+D5z4WxvoLqlISxJU8D1aNed6tC62zZ1ILOuqRGuehgQgph2aoYTX95E9uzlGP4EHiARSaCYcYUYf5AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
                 Result<Bitmap> result = mAuthService.createQRCodeImage(imgStream, 480f, 101);
-                if (result != null && result.value != null) {
-
-                } else {
+                // A failed decode stores null so no earlier image is returned by mistake.
+                mCreateQRCodeInfoMap.put("key_create_qrcode_bitmap", result == null ? null : result.value);
+                if (result == null || result.value == null) {
                     showError("createQRCodeBitmap", "图像解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image decoded last by createQRCodeBitmap or getCreateQRCodeData, or null when
+     * none has been decoded since the creation map was last cleared.
+     */
+    public Bitmap getQRCodeBitmap() {
+        return (Bitmap) mCreateQRCodeInfoMap.get("key_create_qrcode_bitmap");
     }
 
     /**
@@ -730,8 +738,8 @@
      */
     private static final Map<String, Object> mAuthQRCodeInfoMap     = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * Creation-flow state: apply data, random number, credential data from getCtidData, and
-     * request data.
+     * Creation-flow state: apply data, random number, credential data from getCtidData, request
+     * data, and the last decoded QR code image.
      */
     private static final Map<String, Object> mCreateQRCodeInfoMap   = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
